Sharing to bilibili puts only one of the share data's title and description into the post. When both are set, the description wins and the title is silently dropped, so a headline and body text cannot be posted together. Integrators should be able to opt in to posting both, title first and then description. The current behaviour must stay the default so existing setups do not change.

Today `share` builds the dynamic's text with one nested ternary. If `data.getDesc()` is non-empty it is used. Otherwise a non-empty `data.getTitle()` is used. Otherwise the text is "". That text goes to `setInputContent` on the `MediaRequest.Builder`. So a title of "News" with a desc of "Details inside" becomes just "Details inside", and the title is lost. That suits callers who treat the two fields as alternatives. It does not suit callers whose title is a real headline meant to lead the post. The platform has no separate title field in the request the file builds, so the only place for a headline is the input content itself.

I want this as an option fixed at construction time, the same way `appInfo` is. The integration constructs the platform once with `new Bilibili(clientId, secret)`. That call has to keep compiling and keep its meaning, so the two-argument constructor stays. It delegates to a new three-argument constructor and passes false. A per-call switch would need a new field on the shared data type, and that type belongs to other platforms too. Changing the default order is also out, because it would alter posts for everyone who relies on desc-over-title today.

When the option is on and both fields are non-empty, the text becomes the title, a line break, then the description. With "News" and "Details inside" that gives "News\nDetails inside"; with the option off it stays "Details inside". If the two strings are equal, joining them would print the same line twice, so in that case only the description is used. If either field is empty, the option changes nothing and the existing fallback applies. Empty desc with title "Hi" still yields "Hi", and both empty still yields "". The comment above the text computation currently describes only the desc-over-title rule, so it has to be rewritten to cover both modes.

The earlier checks keep their codes and their order: code 2 for a missing image, 6 when the app is unsupported, 7 for a non-Activity context. The request still sets the same local image array, and the listener callbacks are untouched. I read the title and description into locals once so each getter is called a single time. `TextUtils.isEmpty` continues to guard both values, which also covers nulls from the data object.

Tests should pin down several cases. The two-argument constructor must produce exactly the old text for every combination of empty and non-empty title and desc. With the option on, distinct title and desc must produce the joined text. With the option on, an equal title and desc must produce the desc alone. With the option on and one field empty, the result must match the default behaviour.

@@ -33,11 +33,21 @@
      * Built once from the key and secret in the constructor and passed with every shareMedia call.
      */
     private final AppInfo appInfo;
+    /**
+     * When true and both title and description are non-empty, the shared text is the title, a
+     * line break and the description; otherwise the description wins over the title.
+     */
+    private final boolean includeTitleWithDesc;
     private final ArrayList<Integer> platformKey = new ArrayList<>(Collections.singletonList(8));
     private final ArrayList<String> supportType = new ArrayList<>(Arrays.asList("image", "text", "imageAndText"));
 
     public Bilibili(String appKey, String appSecret) {
+        this(appKey, appSecret, false);
+    }
+
+    public Bilibili(String appKey, String appSecret, boolean includeTitleWithDesc) {
         appInfo = new AppInfo(appKey, appSecret);
+        this.includeTitleWithDesc = includeTitleWithDesc;
     }
 
     @Override
@@ -65,11 +75,20 @@
                     return;
                 }
                 MediaRequest.Builder builder = new MediaRequest.Builder();
-                // Description wins over title; for example an empty desc and a title of "Hi"
-                // yields "Hi", and both empty yields "".
-                String shareText = !TextUtils.isEmpty(data.getDesc()) ?
-                        data.getDesc() :
-                        !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "";
+                // By default description wins over title; for example an empty desc and a title of
+                // "Hi" yields "Hi", and both empty yields "". With includeTitleWithDesc, a title of
+                // "Hi" and a desc of "There" yields "Hi\nThere"; an equal title and desc yields the desc.
+                String title = data.getTitle();
+                String desc = data.getDesc();
+                String shareText;
+                if (includeTitleWithDesc && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)
+                        && !title.equals(desc)) {
+                    shareText = title + "\n" + desc;
+                } else {
+                    shareText = !TextUtils.isEmpty(desc) ?
+                            desc :
+                            !TextUtils.isEmpty(title) ? title : "";
+                }
                 //dynamic分享直接分享图文（仅分享文字需要iamgePath为空）
                 MediaRequest request = builder
                         .setLocalImages(new String[]{TextUtils.isEmpty(data.getImgPath()) ? "" : data.getImgPath()})
